The alarm test claims an alarm follows its camera's sound setting, but it only tries a camera whose sound is off and checks that the notification vibrates only. A service that never plays a sound for any alarm, or that ignores the fenvavelId, passes just the same. The test also reads whichever notification comes first, so a leftover one could be checked in place of the alarm. The test should show that one camera's alarm is silent while another camera's is audible, and that each check reads exactly the alarm just pushed.

The last test in this class drives MyPushIntentService through the static receive helper. It stores false under "cam1sounds" with HawkHelper, pushes an alarm of type 2 whose info carries fenvavelId cam1, and asserts that the first notification the shadowed NotificationManager holds has defaults equal to Notification.DEFAULT_VIBRATE. It then cancels everything, registers on EventBus around a label push, and checks that the label arrives and no notification is posted.

The sound half of that check is one-sided. Only the "off" branch of the setting is exercised. The test and the header comment both say an alarm follows its camera's sound setting, but a service that always builds alarms with vibration only would pass. So would one that reads a single global flag rather than the flag of the camera named in fenvavelId. Nothing in the present lines would notice either mistake, so the test cannot show the behaviour it is named after.

There is a smaller weakness in how the alarm is read. getAllNotifications().get(0) takes the first entry without checking how many there are. The manager is only cleared later, before the label push. If anything else left a notification behind, for example something from app start in setUp, the assertion could read the wrong notification. It could also fail with an index error that says nothing about alarms.

I want the test to pin down three things. A camera whose sound is off gives vibration only, as now. A camera whose sound is on gives a notification whose defaults include the sound. Each of those checks reads the one notification that the alarm just posted. Using two cameras, cam1 off and cam2 explicitly on, makes the fenvavelId decide the outcome. A service that ignores which camera the alarm is for then cannot satisfy both checks at once.

For the audible case I mask the defaults rather than compare them exactly. The existing comment says the quiet alarm's defaults "hold vibration only", which probably means a sound-enabled alarm holds both sound and vibration. But I don't want to guess whether the service also sets DEFAULT_LIGHTS or uses DEFAULT_ALL. So I assert that the DEFAULT_SOUND bit and the DEFAULT_VIBRATE bit are each present. The quiet case keeps its exact comparison against DEFAULT_VIBRATE, so that check gets no looser.

To read "the" alarm safely I add a small private helper, onlyNotification. It asserts the manager holds exactly one notification and returns it. It needs java.util.List, so the import is part of the change. The manager is cleared at the start of the test and again between the two alarms. That way each lookup sees only the notification that alarm produced, whatever id the service gives its notifications and however Robolectric orders them. I keep the quiet alarm first, as the test has it today, then send the audible one. If the service carried the previous camera's setting over to the next alarm, the cam2 check would catch it.

Two examples. Suppose the service ignores the camera and always uses DEFAULT_VIBRATE. Under the present lines the cam1 alarm gives defaults equal to DEFAULT_VIBRATE and the test passes. Under the new lines the cam1 check still passes. But the cam2 alarm also gives DEFAULT_VIBRATE, so defaults & DEFAULT_SOUND is 0 rather than DEFAULT_SOUND, and the test fails. Now suppose a correct service gives cam2 DEFAULT_SOUND | DEFAULT_VIBRATE. Both masked comparisons hold, and cam1 still yields exactly DEFAULT_VIBRATE.

The label half of the test stays as it is. Its manager.cancelAll() and the comment above it remain true, because the empty check should still see only what the label push posts. The EventBus registration stays in its try/finally, and the label assertion is unchanged. The NotificationManager lookup moves to the top of the test so it exists before the first clear. The later lines use the same local, so they need no change.

Edge cases: HawkHelper.put is already called here with a boolean value for "guide" and "cam1sounds", so storing true under "cam2sounds" follows the same pattern. If the service did not post any notification for an alarm, onlyNotification fails on the size check with a clear count. Before, get(0) would have thrown an index exception.

The header comment says the test checks that "an alarm follows its camera's sound setting". I reword it to say each alarm follows its own camera's setting, silent for one camera and audible for another, so the comment matches what the test now proves. The test method's name already says this, so it stays. No other test in the class is touched, and nothing outside the class can rely on these private helpers.

@@ -3,8 +3,9 @@
  * stored on the server's user and a job scheduled. A notice built by NoticeHandlers is pushed
  * through the driver, shows as a notification, and its tap opens the matching screen, including
  * from a closed app through the launch path. The last test feeds MyPushIntentService directly
- * through receive. It checks that an alarm follows its camera's sound setting and that a label
- * push only posts a LabelEvent on EventBus.
+ * through receive. It checks that each alarm follows its own camera's sound setting, silent for a
+ * camera whose sound is off and audible for one whose sound is on, and that a label push only
+ * posts a LabelEvent on EventBus.
  */
 package com.bb.bang.service;
 
@@ -42,6 +43,8 @@
 import stubserver.NoticeHandlers;
 import stubserver.Store;
 import stubserver.TestServer;
+
+import java.util.List;
 
 /** The device token reaches the server, a pushed notice shows a notification, its tap opens the notice's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,15 +145,38 @@
         Robolectric.buildIntentService(MyPushIntentService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Returns the single notification the manager holds, failing if there is none or more than
+     * one, so a check never reads a notification left by an earlier step.
+     */
+    private static Notification onlyNotification(NotificationManager manager) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void anAlarmFollowsItsCamerasSoundSettingAndALabelPushOnlyPostsItsEvent() {
-        // cam1's sound is off, and the alarm's fenvavelId is cam1, so the notification's defaults
-        // hold vibration only.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared so each alarm below is the only notification when it is read.
+        manager.cancelAll();
+        // cam1's sound is off and cam2's is on, so only the fenvavelId of each alarm decides
+        // whether its notification may play a sound.
         HawkHelper.put("cam1sounds", false);
+        HawkHelper.put("cam2sounds", true);
+
+        // The alarm's fenvavelId is cam1, so the notification's defaults hold vibration only.
         receive(2, 2, 9, "{\"fenvavelId\":\"cam1\"}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alarm = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(Notification.DEFAULT_VIBRATE, alarm.defaults);
+        Notification quiet = onlyNotification(manager);
+        assertEquals(Notification.DEFAULT_VIBRATE, quiet.defaults);
+
+        manager.cancelAll();
+        // The alarm's fenvavelId is cam2, sent after cam1's, so its defaults keep the sound next
+        // to the vibration.
+        receive(2, 2, 9, "{\"fenvavelId\":\"cam2\"}");
+        Notification audible = onlyNotification(manager);
+        assertEquals(Notification.DEFAULT_SOUND, audible.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, audible.defaults & Notification.DEFAULT_VIBRATE);
 
         // Cleared so the later empty check sees only what the label push posts.
         manager.cancelAll();
